Ad units are shown and sorted by display name, and two problems follow from that. An ad unit whose config has no display name gets an empty label, so it appears blank and always sorts first. Two different ad units with the same display name, or names that differ only in case, compare as equal, so a sorted set keeps only one of them and a sorted list orders them arbitrarily. Missing display names should fall back to the unit's name. Distinct ad units should never compare as equal, and their order should stay stable.

The constructor reads `display_name` with an empty string as the default, and `compareTo` returns `displayName.compareToIgnoreCase(ad.displayName)` and nothing else. Both halves of the problem come from those two spots.

If the JSON has no `display_name` key, the field is simply `""`. That string is what the debug screens would show, and it is also the sort key. An empty string compares below every non-empty string, so every unnamed unit lands at the top of the list with no visible label. The unit's `name` is already read one line earlier and is the natural identifier to show instead. So I resolve the label once in the constructor. I read the raw display name into a local and assign `this.displayName` to `name` when the local is blank. The constructor already uses this local-then-final-field pattern for `defaultWaterfall`, so it fits the file. I treat whitespace-only values as blank too, because a label of spaces is no better than an empty one. The check is a small private static helper that also tolerates null, so it does not depend on what `JsonUtils.getString` returns for an explicit JSON null.

The comparison problem is more serious than cosmetic. Display names are labels, not identifiers. It is quite plausible that an app uses the same label for a banner and an MREC unit, or spells one label "Home" and another "home". Today both cases return 0. Any `TreeSet` or `TreeMap` built from these objects silently drops one unit. A sort still keeps both, but their relative order depends on input order. I keep the display name as the primary key, so the visible order stays as it is whenever labels differ. When labels tie, I break the tie by `name` ignoring case, then by `name` exactly, and finally by the format's display label through `getFormatDisplayName()`. That method already handles a null `format` by returning "Unknown", so the last step needs no null handling of its own.

I considered moving to `Comparable<AdUnitConfig>` while touching this, since the raw type and the cast are awkward. Changing the parameter type would change the method's erased signature as callers see it. That is not needed to fix the ordering, so `compareTo(Object)` and its cast stay as they are. I also considered making `name` the primary key. That would reorder lists that are currently correct, and users read the labels, not the names, so display name stays first.

Some edge cases. If both `display_name` and `name` are missing, the label is still `""` and the unit still sorts first. That is no worse than today, and nothing better is available to show. Two units with identical name, identical display name and identical format still compare as 0. Given that names identify ad units, that should not occur in practice, and equality there is reasonable. The fallback changes what `displayName` holds for unnamed units, so any code that checks it for emptiness to decide whether to show a placeholder would now see the name instead. That is probably fine, but it still needs checking where the field is read.

The case-sensitive `name` step matters only when two names differ purely in case. Without it, "Unit" and "unit" would compare as 0 on the name step and fall through to the format. With it they are ordered deterministically. Using `compareToIgnoreCase` first keeps the ordering human-friendly, so "apple" and "Banana" do not invert because of uppercase code points.

Two examples show the change. First, a unit `{name: "zz_unit"}` with no display name against `{name: "b1", display_name: "Banner"}`. Today the first has `displayName` `""` and `compareTo` is negative, so it sorts first and shows blank. With the new lines its `displayName` is "zz_unit", the comparison against "Banner" is positive, and it sorts after "Banner" under a readable label. Second, two units both labelled "Home", named "home_banner" and "home_mrec". Today `compareTo` returns 0 and a `TreeSet` holds only one. With the new lines the display names tie, the name step compares 'b' against 'm', the result is negative, and both units survive in that order.

A test should pin down four things. The fallback gives `displayName` equal to `name` for a missing and for a whitespace-only display name. An explicit display name is kept untouched. Units with equal or case-only-different display names compare non-zero and are ordered by name. Units differing only by format are ordered by the format label. The comparison should also be antisymmetric for those pairs. The header comment currently says instances sort by display name ignoring case, so it needs the fallback and the tie-breaks added to stay true.

@@ -2,7 +2,9 @@
  * Builds an ad unit's debug model from its JSON config: names, ad format and a list of waterfalls,
  * each parsed into a WaterfallConfig with the same adapter map and SDK. While parsing, it records
  * the first waterfall marked as default. getWaterfall falls back to the first waterfall in the
- * list when none is marked. Instances sort by display name, ignoring case.
+ * list when none is marked. A missing or blank display name falls back to the unit's name.
+ * Instances sort by display name, ignoring case; ties are broken by name (first ignoring case,
+ * then exactly) and finally by format label, so distinct ad units never compare as equal.
  */
 package app.core.mediation.debug.model.config;
 
@@ -31,7 +33,10 @@
     public AdUnitConfig(JSONObject jsonObject, Map<String, AdapterInfo> adaptersByClassName, AdSdk adSdk)
     {
         name = JsonUtils.getString(jsonObject, "name", "");
-        displayName = JsonUtils.getString(jsonObject, "display_name", "");
+        // Units without a usable display name are shown and sorted under their name rather than
+        // under an empty label that would always sort first.
+        String displayName = JsonUtils.getString(jsonObject, "display_name", "");
+        this.displayName = isBlank(displayName) ? name : displayName;
         format = MaxAdFormat.formatFromString(JsonUtils.getString(jsonObject, "format", null));
 
         // Kept in a local so the final field is assigned exactly once, after the loop has seen
@@ -78,7 +83,28 @@
         // Comparing with anything other than an AdUnitConfig throws ClassCastException.
         AdUnitConfig ad = (AdUnitConfig) anotherObject;
 
-        return displayName.compareToIgnoreCase(ad.displayName);
+        int result = displayName.compareToIgnoreCase(ad.displayName);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        // Display names are labels and can repeat across ad units, or differ only in case. Break
+        // ties by name and then by format so that sorted sets keep every distinct unit and the
+        // order does not depend on input order.
+        result = name.compareToIgnoreCase(ad.name);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        result = name.compareTo(ad.name);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        return getFormatDisplayName().compareToIgnoreCase(ad.getFormatDisplayName());
     }
 
     public String getFormatDisplayName()
@@ -86,4 +112,9 @@
         // The format is null-checked because formatFromString may not match the JSON value.
         return format != null ? format.getDisplayName() : "Unknown";
     }
+
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
